Table results (blackjack hands, insurance, roulette spins, per-player table lines) only come out as fixed Chinese strings. Scratch cards and arcade rounds already produce translatable components with English fallbacks. So every table game stays in Chinese whatever language the player uses, and resource packs cannot reword it. We want a translatable component for each table result. It should take the same arguments in the same order as the current string form and report won, broke even or lost the same way the instant games do. The existing string methods must keep returning exactly what they return today, because current callers depend on them.

The class has two groups of methods. `result` builds a Chinese sentence by comparing `won` with `bet`. `table`, `roulette`, `hand` and `insurance` put a prefix in front of that sentence: the player's name and a full-width comma, a bare full-width comma, "本手" or "保险". Separately, `message` builds a `MutableComponent` from the key "result.kirriscasino.net." plus won, even or lost. It has an English fallback pattern and one argument, which is the stake when the amounts are equal and otherwise the absolute difference. `scratch` and `arcade` are thin wrappers around `message`. The arcade screen and the scratch card screen already use those wrappers, so the component path is the one that already works in the client.

The gap is that the table prefixes exist only as hard-coded Chinese. The comparison and the amount logic are localisable for instant games but not for table games. A client running in English sees "本手赢得 50 CR。" after a blackjack hand and "Won 50 CR" after a scratch card. No language file can change the first one.

I could make the Chinese strings go through translation, but that means changing the return type of `table`, `hand` and the others from `String` to a component. Whatever currently concatenates or sends those strings would break. The methods have to stay as they are. Instead I will add component counterparts beside them. Each counterpart takes the same parameters in the same order, including the odd orders already in use: `table` takes bet, player, won; `roulette` takes bet, won; `hand` and `insurance` take won, bet. Keeping the orders lets a caller switch from one form to the other without re-checking which int is which.

I could also write four new key families such as hand.won, hand.even and hand.lost, but that would copy the three-way comparison four more times. It is simpler to nest: each counterpart is a translatable component whose single remaining argument is `message(won, bet)`. The won/even/lost choice, the long subtraction and the absolute-value rule then live only in `message`. A translation needs one key per prefix, and the outcome wording stays the same across instant and table games. Minecraft's translatable components accept components as arguments, so nesting renders correctly and a translator can move the prefix to either side.

For the fallback text I follow `message` and use English. The keys are "result.kirriscasino.table" ("%s, %s", player first), "result.kirriscasino.roulette" (", %s", which keeps the leading comma because the roulette string is a suffix the caller appends), "result.kirriscasino.hand" ("This hand: %s") and "result.kirriscasino.insurance" ("Insurance: %s"). I pass the player name as a plain String argument, so it appears exactly as given.

Some examples. Today `hand(150, 100)` returns "本手赢得 50 CR。", and that does not change. The new hand counterpart with the same arguments nests `message(150, 100)`, whose key ends in won with argument 50, so without a translation it renders "This hand: Won 50 CR". For insurance with won 0 and bet 100, the string is "保险亏损 100 CR。" and the component falls back to "Insurance: Lost 100 CR". For a table line with bet 100, player "Banker" and won 100, the component renders "Banker, Broke even. 100 CR stake returned.", because `message` passes the bet when the difference is zero.

Edge cases come from `message`, so they are already covered. A loss shows a positive amount, and far-apart values are subtracted in long. The one thing to watch is that the new methods call `message(won, bet)` and not `message(bet, won)`, since the table and roulette signatures put the bet first. A test should pin this down: table and roulette counterparts called with bet 100 and won 150 must resolve to the won key with argument 50, not the lost key. A second test should check that each counterpart's `getString()`, with no language loaded, matches the fallback sentences above.

Beyond the new methods, the file header says that table games get plain Chinese strings, and the class Javadoc speaks only of table results and instant-game messages. That is now only half true, so both need rewording. I will also add a short Javadoc to `message` saying it is the inner component of the table counterparts, so that anyone changing its keys or argument rule knows table results depend on it too.

@@ -1,7 +1,8 @@
 /*
- * Turns an amount received and a stake into result text. Table games get plain Chinese strings,
- * and instant games such as scratch cards and arcade rounds get translatable components. Every
- * variant compares the two amounts to choose between won, broke even and lost.
+ * Turns an amount received and a stake into result text. Table games get plain Chinese strings
+ * and, for localised clients, translatable counterparts with the same arguments. Instant games
+ * such as scratch cards and arcade rounds get translatable components. Every variant compares the
+ * two amounts to choose between won, broke even and lost.
  */
 package com.zennotix.casino.game;
 
@@ -12,7 +13,8 @@
 import net.minecraft.network.chat.MutableComponent;
 
 /**
- * Payout wording for table results and instant-game messages.
+ * Payout wording for table results, as strings or translatable components, and instant-game
+ * messages.
  */
 public final class NetOutcome {
 
@@ -44,6 +46,37 @@
         return "保险" + result(won, bet);
     }
 
+    /**
+     * Translatable form of {@link #table}. The player's label comes first, then the same won, even
+     * or lost message that instant games use.
+     */
+    public static MutableComponent tableMessage(int bet, String player, int won) {
+        return Component.translatableWithFallback("result.kirriscasino.table", "%s, %s", player,
+                message(won, bet));
+    }
+
+    /**
+     * Translatable form of {@link #roulette}, kept as a suffix with its leading comma.
+     */
+    public static MutableComponent rouletteMessage(int bet, int won) {
+        return Component.translatableWithFallback("result.kirriscasino.roulette", ", %s",
+                message(won, bet));
+    }
+
+    public static MutableComponent handMessage(int won, int bet) {
+        return Component.translatableWithFallback("result.kirriscasino.hand", "This hand: %s",
+                message(won, bet));
+    }
+
+    public static MutableComponent insuranceMessage(int won, int bet) {
+        return Component.translatableWithFallback("result.kirriscasino.insurance",
+                "Insurance: %s", message(won, bet));
+    }
+
+    /**
+     * Won, even or lost message for an amount received against a stake. The translatable table
+     * results nest this as their argument, so its keys and amount rule apply to them as well.
+     */
     public static MutableComponent message(int received, int bet) {
         // Subtracts in long so that int amounts far apart cannot overflow the difference.
         long diff = (long) received - bet;
